The test helper can only initialise the SDK in landscape, because the orientation is fixed inside initSdk. A test that wants the login pages, float ball or other screens laid out for a portrait game cannot set that up. Tests should be able to choose the orientation, and existing calls should keep landscape.

Today initSdk(Activity) records that the player has agreed to the terms and calls BN_Platform.getInstance().init with BN_Platform.LANDSCAPE and false. It then waits for the callback and expects code 64. Because the orientation is a literal inside the helper, every test that builds on initSdk runs a landscape SDK. That includes the Screens helper, the float ball and event report tests, and loginGuest, which needs initSdk first. The SDK takes the orientation as an argument, so a portrait game is a real configuration. The helper gives no way to reach it without copying the whole init-and-await sequence into a test.

I will add a second initSdk that takes the orientation and does the current work with that value passed to init. The existing one-argument initSdk becomes a one-line delegation that passes BN_Platform.LANDSCAPE. That keeps every existing caller, for example the initSdk(activity) calls in the restore, cafe plug and event report tests, on exactly the value it gets today. I do not want to make orientation a static setting on TestSupport. Tests share one JVM and one backend, so a forgotten setting would leak into later tests. An explicit argument keeps each test's choice local to its call.

The orientation parameter is an int, because BN_Platform.LANDSCAPE is probably an int constant. Callers should pass one of BN_Platform's orientation constants, and the Javadoc says so. The agreeProtocol preference, the wait on result and the 64 check stay as they are. loginGuest still only requires that some initSdk has finished on the same activity, and that holds for either overload. The Javadoc of the old method gains "in landscape" so it stays accurate. A test should check that initSdk(activity) still answers 64 and that a portrait init also answers 64.

For example, initSdk(activity) now calls init(activity, LANDSCAPE, false, cb). After the change it still calls init(activity, LANDSCAPE, false, cb) through the delegation. initSdk(activity, BN_Platform.LANDSCAPE) gives the same call. A constant other than LANDSCAPE reaches init unchanged in place of LANDSCAPE.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * Inits the SDK as for a player who agreed to the terms before, and waits for its 64.
+     * Inits the SDK in landscape as for a player who agreed to the terms before, and waits for its 64.
      */
     public static void initSdk(Activity activity) {
+        initSdk(activity, BN_Platform.LANDSCAPE);
+    }
+
+    /**
+     * Inits the SDK in the given orientation, one of BN_Platform's orientation constants such as
+     * BN_Platform.LANDSCAPE, as for a player who agreed to the terms before, and waits for its 64.
+     */
+    public static void initSdk(Activity activity, int orientation) {
         server();
         activity.getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit().putBoolean("agreeProtocol", true).commit();
         int[] result = {-1};
         // result stays -1 until the callback stores init's code.
-        BN_Platform.getInstance().init(activity, BN_Platform.LANDSCAPE, false, (code, data) -> result[0] = code);
+        BN_Platform.getInstance().init(activity, orientation, false, (code, data) -> result[0] = code);
         await(() -> result[0] != -1);
         if (result[0] != 64) {
             throw new AssertionError("init answered " + result[0]);
